A staff search result carries a total count and a list of staff, but it can only stand for a single page. Code that shows a longer search has to join the lists itself and compare sizes with the total, taking care that either may be missing.

Let a result take in the pages that follow it, adopting the newest known total, and say how many staff it holds, how many are left and whether to ask for more. An unknown total must stay recognisable, and a page that brings nobody must be noticeable. Lists already handed out must not change, and the parcelled form stays as it is.

Today StaffListResult is a plain holder. setTotalCount stores an Integer, setItems stores whatever list it receives, and the getters hand both back. The comment on mTotalCount already says that it need not equal mItems.size(), which is the mark of a paged search: the total probably speaks for the whole search while the list covers one slice of it. Nothing in the class relates the two, so every caller that wants a second page has to work out that relation alone.

That work is small but easy to get wrong. Both fields are object types with no initial value, so a fresh result has a null total and a null list. Subtracting getItems().size() from getTotalCount() fails in either case. The JSON helper tests both getters for null before it writes them, so the rest of the program already treats absence as normal. A caller that extends the list through getItems().addAll also changes the very list that setItems was given, which may belong to someone else or may refuse changes.

I want the joining and the counting to live here, because this class owns both values. The counting comes first: getLoadedCount gives the number of items held, with a null list counting as zero. getRemainingCount subtracts that from the total and never goes below zero. It returns null when the total is null, because zero would claim that the search is complete when nobody knows. hasMoreItems turns this into a yes or no and answers false for an unknown total, so a simple paging loop does not keep asking without any evidence that there is more.

appendPage does the joining. If the incoming page has a total, that total replaces the current one, since staff can be added or removed between two requests and the later answer is the better one. If it has none, the known total stays. Then the page's items go after the ones already held, in their own order. The page itself is only read, so the caller can still use it afterwards.

The obvious alternative is to call addAll on mItems directly. I decide against it because setItems keeps the caller's list as it is and getItems returns the same reference, so a screen showing the first page would see its list grow underneath it, and an unmodifiable list would throw. Building a new ArrayList and swapping it in avoids both problems, and it also makes appending a result to itself harmless. The price is that each append copies the references gathered so far. For lists that a person pages through by hand I accept that.

Take a first result with a total of 45 and 20 items. At present getTotalCount gives 45, getItems gives the 20, and the caller has to derive the rest. With the new methods the loaded count is 20, the remaining count 25, and hasMoreItems is true. After appending a page of 20 with total 45, the result holds 40 and 5 remain. A last page of 5 brings it to 45 held, 0 remaining and hasMoreItems false. The list fetched from getItems at the start still has 20 entries.

The awkward case is a server total that is higher than what the pages deliver. Suppose 40 items are held, the total says 45 and the next page is empty. The remaining count stays at 5 and hasMoreItems stays true, so a loop driven by that answer alone would never finish. I do not want to lower the total to hide this, because getTotalCount should keep reporting what was received. Instead appendPage returns whether the page added anything, and its comment tells callers to stop on false. That is why it returns a boolean and not this, unlike the setters.

An empty page or one with a null list leaves mItems untouched, so a null list stays null and does not become an empty one. A page can also repeat someone from the page before if the search shifts between requests. I do not filter that here: it needs a trustworthy identity on StaffItem, which would have to be checked first, and dropping entries silently would make the loaded count a poor measure of progress. Whether the search request takes a start position that matches the loaded count also still has to be checked.

The parcel needs no new data. Every paging answer is computed from mTotalCount and mItems, and writeToParcel starts with the total and goes on to the items. Storing a page number or a finished flag would mean extending that layout for something that can be derived, so I leave the layout alone and say why in a comment there. The opening comment calls the class one page, which stops being true, so it has to change too. The existing getters and setters keep their signatures and behaviour, so the JSON helper and the search output need nothing.

Tests should pin the 45-item walk above, a null total giving a null remaining count and no further pages, and a total below the held count giving 0. They should also cover a later page with a different total and one with none, an empty page returning false with the items unchanged, and an append onto a result whose list is null. Two more matter most: appending when the first list is unmodifiable, with that list unchanged afterwards, and a parcel round trip of a gathered result that gives the same loaded and remaining counts.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of staff results as a parcelable bean: a total count and a list of StaffItem. The
+ * Wraps one or more pages of staff results as a parcelable bean: a total count and a list of
+ * StaffItem. A result usually starts as one page, and appendPage adds later pages to it. The
  * count is written with writeValue, then the list is written as its size followed by each item,
  * with -1 meaning null. The private constructor reads back in that same order.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +22,14 @@
     }
 
     /**
-     * Set separately from mItems, so it need not equal mItems.size().
+     * Set separately from mItems, so it need not equal mItems.size(). The paging methods take it as
+     * the size of the whole search; null means that this size is not known.
      */
     protected Integer mTotalCount;
+    /**
+     * May be a list that a caller passed in or still holds, so appendPage replaces it and never
+     * changes it in place.
+     */
     protected List<StaffItem> mItems;
 
     public StaffListResult setTotalCount(Integer value) {
@@ -34,6 +41,32 @@
         return mTotalCount;
     }
 
+    /**
+     * Number of items held so far, over all pages; 0 if there is no list.
+     */
+    public int getLoadedCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Number of items of the search that are not held yet, never below 0, or null if the total
+     * count is not known.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getLoadedCount());
+    }
+
+    /**
+     * True if the total count promises further items. An unknown total count promises nothing.
+     */
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public StaffListResult setItems(List<StaffItem> value) {
         mItems = value;
         return this;
@@ -41,6 +74,29 @@
 
     public List<StaffItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Adds the items of the page that follows the ones held here, and takes over its total count
+     * if it has one. The given page is not changed, nor is any list got from getItems() before.
+     *
+     * @return false if the page held no items. Callers should then stop asking for pages, even if
+     * hasMoreItems() is still true because the total count is too high.
+     */
+    public boolean appendPage(StaffListResult page) {
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        if (page.getLoadedCount() == 0) {
+            return false;
+        }
+        List<StaffItem> all = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (mItems != null) {
+            all.addAll(mItems);
+        }
+        all.addAll(page.mItems);
+        mItems = all;
+        return true;
     }
 
     private StaffListResult(Parcel in) {
@@ -60,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The paging methods work from the total count and the items alone, so gathered pages need
+        // nothing more in the parcel.
         dest.writeValue(mTotalCount);
         // Each StaffItem is written with writeValue, which stores a type tag before the item's own
         // fields.
